When composing a post, the dialog for choosing who may reply offers two options that come down to the same rule: mentioned people, and author plus mentioned people. Only one can survive deduplication, and it is the less precise one, so the label written for replies never appears. Replies should offer that audience once, labelled as author and mentioned. Favourites and reblogs must stay as they are.

The label list and the rule array are two parallel six-entry sequences that get zipped together. For replies, `openReply` swaps the fifth label to `post_policy_author_and_mentioned`, and `authors` becomes author plus mentioned. The fourth rule, `alwaysRule3`, adds mentioned to `authors` through a set, which changes nothing when mentioned is already there. So the fourth and fifth rules hold the same audience under two different labels, and the comment above `alwaysRule3` says as much. The header comment says the candidates are deduplicated afterwards. That step probably keeps the first occurrence, which is the one labelled `post_policy_mentioned`, so the label chosen specially for replies is lost.

With a reply as input, `alwaysRule3` works out as author, mentioned, and `alwaysRule4` is also author, mentioned, so the pairs are that rule with `post_policy_mentioned` and the same rule with `post_policy_author_and_mentioned`. Under the new lines only the second pair is built. With a favourite as input, `authors` is just author, so the mentioned rule is author, mentioned and the author rule is author alone. Those differ, and both pairs are still built in the same order with the same labels.

I could swap the two entries so the better label comes first, but that would reorder the favourite and reblog choices for no reason. I could also give the fourth slot the reply label and let the duplicate fall out later, but that keeps two identical candidates and relies on deduplication to hide one of them. Leaving the mentioned candidate out when `openReply` is true says what is meant. Doing that with two parallel sequences would need the same condition in both, and a mismatch would shift every later label onto the wrong rule. So I build each `Pair` of rule and label in one place, which makes `zip` unnecessary here.

The visible effect should be one label in the reply dialog. The rule behind that choice is still author plus mentioned, and since the duplicate used to disappear anyway, the number and position of the choices probably do not move, so picking an option should pass on the same rule as today. The approval candidate keeps its audience: followers for private posts, mentioned for direct ones, public otherwise. For replies it still always allows the authors, which includes mentioned users. The header comment speaks of six candidates, which no longer holds for replies, so it needs to say five there.

A test should open the reply choice on a public post and check that the author and mentioned label appears once and the plain mentioned label not at all, and that choosing it yields the rule author, mentioned. A second case for favourites should pin that mentioned and author remain separate entries, in that order. Both rest on the later filter letting these audiences through for a public post, which I still have to check.

@@ -2,7 +2,8 @@
  * Click handler for a dialog that lists interaction kinds; clicking one opens a second
  * single-choice dialog to pick who may perform that interaction on the post being composed. Index
  * 0 picks the favourite rule, index 1 the reply rule and any other index the reblog rule, read
- * from both the first and the second policy objects. Six candidate rules are paired with labels,
+ * from both the first and the second policy objects. Candidate rules (six, or five for replies,
+ * where the mentioned and author rules coincide) are paired with labels,
  * filtered by the post visibility and deduplicated. They are shown after a leading default entry
  * whose rule comes from the second policy. The current rule from the first policy is pre-checked,
  * and a selection goes through ActionClickListener5 to a PreferencesCallback.
@@ -69,22 +70,29 @@
         // Receives the final choice and carries the clicked index, the field updater and the first
         // policy.
         PreferencesCallback callback = new PreferencesCallback((byte) 0, which, this.$listener, interactionPolicy);
-        List listOf = AppUtils.listOf(new Integer[]{Integer.valueOf((int) R.string.post_policy_everyone), Integer.valueOf((int) R.string.post_policy_followers), Integer.valueOf((int) R.string.post_policy_following), Integer.valueOf((int) R.string.post_policy_mentioned), Integer.valueOf(openReply ? R.string.post_policy_author_and_mentioned : R.string.post_policy_author), Integer.valueOf((int) R.string.post_policy_approval)});
+        int authorLabel = openReply ? R.string.post_policy_author_and_mentioned : R.string.post_policy_author;
         Status.Visibility visibility0 = this.$visibility;
         // authors is [author, mentioned] for replies and [author] otherwise. Each rule below adds
         // one audience through a set, so a name already present is not repeated.
         List authors = openReply ? AppUtils.listOf(new String[]{"author", "mentioned"}) : AppUtils.singletonList("author");
         InteractionRule alwaysRule2 = new InteractionRule(CollectionUtils.toList(CollectionUtils.toSet(CollectionUtils.plusElement(authors, "following"))), null, 6);
-        // For replies, adding mentioned to [author, mentioned] yields the same list as authors
-        // alone.
-        InteractionRule alwaysRule3 = new InteractionRule(CollectionUtils.toList(CollectionUtils.toSet(CollectionUtils.plusElement(authors, "mentioned"))), null, 6);
-        InteractionRule alwaysRule4 = new InteractionRule(authors, null, 6);
-        // Rules follow the label order: everyone, followers, following, mentioned, author only,
-        // approval. The last rule always allows the authors and puts followers, mentioned users or
-        // the public on its approval list for private, direct or other posts.
-        InteractionRule[] interactionRuleArr = {new InteractionRule(AppUtils.singletonList("public"), null, 6), new InteractionRule(CollectionUtils.toList(CollectionUtils.toSet(CollectionUtils.plusElement(authors, "followers"))), null, 6), alwaysRule2, alwaysRule3, alwaysRule4, new InteractionRule(authors, AppUtils.singletonList(visibility0 == Status.Visibility.PRIVATE ? "followers" : visibility0 == Status.Visibility.DIRECT ? "mentioned" : "public"), 4)};
-        // pairs of (rule, label resource)
-        ArrayList accounts0 = CollectionUtils.zip(AppUtils.listOf(interactionRuleArr), listOf);
+        InteractionRule followersRule = new InteractionRule(CollectionUtils.toList(CollectionUtils.toSet(CollectionUtils.plusElement(authors, "followers"))), null, 6);
+        // pairs of (rule, label resource), in display order
+        ArrayList accounts0 = new ArrayList();
+        accounts0.add(new Pair(new InteractionRule(AppUtils.singletonList("public"), null, 6), Integer.valueOf((int) R.string.post_policy_everyone)));
+        accounts0.add(new Pair(followersRule, Integer.valueOf((int) R.string.post_policy_followers)));
+        accounts0.add(new Pair(alwaysRule2, Integer.valueOf((int) R.string.post_policy_following)));
+        // For replies authors already contains mentioned, so a separate mentioned entry would repeat
+        // the rule of the author entry under a less precise label.
+        if (!openReply) {
+            InteractionRule alwaysRule3 = new InteractionRule(CollectionUtils.toList(CollectionUtils.toSet(CollectionUtils.plusElement(authors, "mentioned"))), null, 6);
+            accounts0.add(new Pair(alwaysRule3, Integer.valueOf((int) R.string.post_policy_mentioned)));
+        }
+        accounts0.add(new Pair(new InteractionRule(authors, null, 6), Integer.valueOf(authorLabel)));
+        // The last rule always allows the authors and puts followers, mentioned users or the public
+        // on its approval list for private, direct or other posts.
+        List approvalList = AppUtils.singletonList(visibility0 == Status.Visibility.PRIVATE ? "followers" : visibility0 == Status.Visibility.DIRECT ? "mentioned" : "public");
+        accounts0.add(new Pair(new InteractionRule(authors, approvalList, 4), Integer.valueOf((int) R.string.post_policy_approval)));
         // A pair is kept only when every name in its always and approval lists matches the post
         // visibility; a rule with both lists empty is kept.
         ArrayList entryFilter = new ArrayList();
